Opening a label or project that has no to-do items shows a blank area below the toolbar. Nothing says whether the list is empty, still loading or broken, and the only way forward is the small add icon. When there are no items, the detail screen should say so in the middle of the page, naming the label if there is one. Tapping that message should start the same add action as the toolbar icon. The message must go away once the screen comes back with items and return if they are gone. Screens with items should look and behave as they do now.

This activity is the shared base for the screens that list the to-do items carrying one label. The list is refilled in onResume by handing the result of getList(mLabel) straight to the adapter's setData. Nothing here looks at that result on the way through. If it holds no items, the adapter receives an empty list and the screen has nothing else to offer.

An empty result is an ordinary case, not a rare one. A label that has just been created has no items, and neither does a label whose last item has been moved elsewhere. In both cases the user sees a blank area, which looks the same as a failed load. The one thing they probably want to do next is add an item, and the page itself gives no hint of that.

I want the message to live in the base class. Both the label screen and the project screen extend it and supply only getList and onAddClick, so one implementation here serves both without touching either. The wording therefore has to suit a label and a project alike. Quoting the name and saying there are no to-do items yet does that without calling it one or the other.

The message view can be built in code and attached with addContentView. That places it over the content area whatever root the layout uses, and FrameLayout.LayoutParams with centre gravity puts it in the middle. The alternative is a new view in the activity_label_detail layout, which would tie this class to a second file for a single line of text. Wrapping the content tightly also matters: the view takes touches only on the text and its padding, so the rest of the page stays free.

Visibility has to follow the data, and onResume is the right moment for it. It already queries again on every return so that rows changed elsewhere are picked up. I keep the result in a local variable, pass it to setData as before and use the same list to decide whether the message shows. That way there is no second query, and the rows and the message cannot disagree about what getList returned.

Another route is an observer on the adapter that checks the item count after each change. It would react to every refill, but it relies on setData notifying its observers and on the adapter's count matching the number of items exactly. I would have to check both. The list itself answers the question directly, so I prefer it. The cost is that a subclass filling the adapter on its own, outside onResume, would not update the message. Whether either one does so still has to be checked.

The view is created at the end of onCreate, after inflateIntent, because its text depends on mLabel. It starts out GONE. onResume follows onCreate before the user can interact with the screen, so the first query there settles the visibility and an item-filled screen should not flash the message. The existing null check on the adapter still wraps all of this, and by the time the adapter exists after a completed onCreate, the message view exists too.

Take a screen opened with the label "work" and no matching items. Today setData receives an empty list and that is all that happens in onResume. With the new behaviour setData receives the same empty list, and the centre of the page reads 「work」下还没有待办事项 with 点击这里添加 on the next line. If the user adds one item on another screen and returns, getList gives a list of size one, the message goes back to GONE and the row is shown as it is now.

The label can also be empty, since mLabel starts as "" and keeps that value unless the launching intent supplies one. Quoting an empty name would produce a bare pair of brackets, so in that case the first line is only 还没有待办事项. I use TextUtils.isEmpty for this because a string extra can also come back as null, and a message with the word null inside the brackets would be worse than none. For the list I treat null like empty when deciding visibility, while setData still receives exactly what getList returned.

Tapping the message calls onAddClick, the hook through which subclasses already supply the add action. I do not want a second notion of adding here: whatever a subclass opens for the toolbar icon, it opens for the message. If that is another screen, coming back runs onResume and the message disappears by itself. If one of them adds through a dialog that leaves the activity resumed, the message would wait for the next resume, just as the refill in onResume does.

The finish callback needs no new behaviour. It only calls notifyDataSetChanged on the rows already present, so ticking off an item does not change how many there are. If a subclass leaves finished items out of getList, the last one disappears on the next resume and the message appears at that same point. The comment there should mention this, so that nobody later adds a visibility update to the callback thinking it was forgotten. The header comment should also describe the new state.

A test should launch a small subclass whose getList returns a list the test controls. With an empty list and the label "work" the message is visible and contains the name; with no label it contains no brackets; with one item it is GONE. Changing the list between a pause and a resume should flip the visibility in both directions. A click on the message should call onAddClick exactly once, and each resume should call getList only once.

@@ -3,13 +3,19 @@
  * launching intent, then builds the toolbar and the list. Subclasses supply the items through
  * getList and the add action through onAddClick. The adapter is built once in initViews and
  * refilled from getList on every onResume, so items added on another screen appear on return.
+ * While getList has nothing to show, a centred message says so, and tapping it runs onAddClick.
  */
 package com.obreno.itodo.label;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,19 @@
     private RecyclerView mLabelDetail;
     private TextView mLabelTitle;
 
+    /**
+     * Text size of the empty message in sp, and the padding around it in dp. The padding also
+     * enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message shown over the list while there are no items. Created in initEmptyView; every
+     * onResume decides whether it is visible.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
         inflateIntent();
         initToolBar();
         initViews();
+        // Puts mLabel into its text, so it has to follow inflateIntent as well.
+        initEmptyView();
     }
 
     private void inflateIntent() {
@@ -87,7 +108,9 @@
         if (quadrantItemRecyclerViewAdapter != null) {
             // Re-queries with the current label rather than only notifying, so rows added or
             // changed elsewhere are picked up.
-            quadrantItemRecyclerViewAdapter.setData(getList(mLabel));
+            List<ToDoItem> items = getList(mLabel);
+            quadrantItemRecyclerViewAdapter.setData(items);
+            updateEmptyView(items);
         }
     }
 
@@ -101,7 +124,8 @@
             @Override
             public void onFinishClick(View view) {
                 // A finish toggle only redraws the current rows without re-querying, so the set of
-                // items stays the same until the next onResume.
+                // items stays the same until the next onResume. The empty message therefore needs
+                // no update here either.
                 quadrantItemRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -110,5 +134,42 @@
         mLabelDetail.addItemDecoration(mDecoration);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(getEmptyMessage());
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until onResume knows whether there are items.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddClick();
+            }
+        });
+        // Wraps its text, so touches elsewhere on the page still reach the views below.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyMessage() {
+        String message = "还没有待办事项\n点击这里添加";
+        if (TextUtils.isEmpty(mLabel)) {
+            return message;
+        }
+        return "「" + mLabel + "」下" + message;
+    }
+
+    private void updateEmptyView(List<ToDoItem> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract List<ToDoItem> getList(String mLabel);
 }
